A command that sets composing text marks everything it inserts as composing. An input method that has settled the first part of a word and is still converting the rest cannot say so in one step. Let a command optionally state how many leading characters of its text are already final. All of the text is inserted and the cursor still follows the whole of it, but only the remainder is composing. Reject a negative count, or a non-zero one that leaves nothing composing. Commands differing in this count are unequal, and their printed form shows it when set. Existing commands behave as before.

The command carries two things, the text and newCursorPosition, and applyTo has two ways in. With an active composition it replaces that range, and without one it replaces the selection. In both cases, as long as the text is not empty, it calls setComposingRange from the insertion start to the insertion start plus the full text length. There is no input that makes the composing range smaller than the inserted text, and that is the gap: a finished leading part can only be described as still composing.

The alternative is for the caller to send two commands, one that finalises the leading part and one that composes the remainder. That leaves the caller to keep two operations in step for what is really a single replacement of the old composition. Since this class already knows both where the text starts and how long it is, a single extra number is enough. I call it committedLength, the count of leading characters that stay outside the composing range.

Take a composition at 5 to 8 and the text "abcde" with newCursorPosition 1. Today the replacement is followed by setComposingRange(5, 10), so all five characters are composing. With committedLength 2 the same replacement is followed by setComposingRange(7, 10), so "ab" is plain text and "cde" keeps composing. With committedLength 0 the start is 5 + 0, which gives exactly today's call. The selection branch needs the same shift: with nothing composing and a selection starting at 3, the range goes from 3 to 8 today and from 5 to 8 with a count of 2.

The end of the range must not move. It is the insertion start plus the whole text length, and the final characters are still part of what gets inserted. Only the start shifts, in both branches. Missing one of them would make the option work only when a composition happens to be active, so a test should cover each branch separately with the same text and count.

The limits deserve a decision. A negative count would put the composing start before the inserted text, so it has to fail. A count equal to the text length leaves nothing to compose. I could accept that and skip setComposingRange, but then what remains of the earlier composing range would rest entirely on what replaceRange does with it, and a command named for setting composing text would no longer set any. I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of halfway through applying. For "abcde" that means 0 to 4 are accepted and 5 is not. Empty text accepts only 0, and the existing length check still skips the marking for it.

Existing callers use the two-argument constructor, so it stays and passes 0 to the new one. The check looks at the text length only when the count is above 0, so the old constructor does not start touching the string in a way it does not today. The public fields keep their names and types as well. ViewRunnable reads composingText and newCursorPosition to build its own description of the command, and that keeps working unchanged. It will not mention the new count, which seems acceptable, since that description is assembled there and not here.

The cursor needs a clear rule, because newCursorPosition could now be read as relative to either the whole text or the composing remainder. I keep it relative to the whole inserted text. That is what the header comment already promises, and it means adding a count to a command never moves the cursor. The header says so explicitly, so that nobody has to work it out from the arithmetic.

Two commands that mark different ranges are not the same command, so equals has to compare the count too, and hashCode should follow. I add the count multiplied by 31 * 31, which contributes nothing at 0. For "ab" with position 1 the hash is 96256 today and stays 96256 with a count of 0, while a count of 1 gives 97217. In toString the count appears only when it is above 0, so a plain command still prints text='abcde', newCursorPosition=1, and one with a count of 2 prints text='abcde', committedLength=2, newCursorPosition=1.

Beyond the two branches, tests should pin that counts of -1 and 5 for "abcde" throw while 4 is accepted, that the cursor lands in the same place with and without a count, and that both constructors yield equal commands when the count is 0. One limit remains: the count is in Java chars, so a caller can place the boundary inside a surrogate pair. I leave that to the caller, who knows where its converted segments end; the lengths used here for the composing range are plain char counts too.

@@ -2,7 +2,10 @@
  * Edit command that puts composing text into a SelectionEditor. It replaces the active
  * composition, or the selection when there is none, and marks the new text as the composing range.
  * It then collapses the selection to a cursor placed relative to that text by newCursorPosition.
- * equals, hashCode and toString all use the text and newCursorPosition.
+ * An optional committedLength keeps that many leading characters of the new text out of the
+ * composing range. newCursorPosition is still relative to the whole new text in that case.
+ * equals and hashCode use the text, newCursorPosition and committedLength. toString shows the text
+ * and newCursorPosition, and committedLength when it is not 0.
  */
 package unnamed;
 
@@ -11,10 +14,23 @@
 public final class SetComposingTextCommand implements SelectionCommand {
     public final TextValue composingText;
     public final int newCursorPosition;
+    // Number of leading characters that are final and stay outside the composing range.
+    public final int committedLength;
 
     public SetComposingTextCommand(String str, int i) {
+        this(str, i, 0);
+    }
+
+    // The first committedLength characters of str are inserted without being marked as composing.
+    // The value is either 0 or leaves at least one character to compose.
+    public SetComposingTextCommand(String str, int i, int committedLength) {
+        if (committedLength < 0 || (committedLength > 0 && committedLength >= str.length())) {
+            throw new IllegalArgumentException(
+                    "committedLength must be 0 or less than the text length, was " + committedLength);
+        }
         this.composingText = new TextValue(str);
         this.newCursorPosition = i;
+        this.committedLength = committedLength;
     }
 
     @Override
@@ -28,13 +44,14 @@
             selectionEditor.replaceRange(i, selectionEditor.composingEnd, str);
             // Empty text leaves setComposingRange uncalled.
             if (str.length() > 0) {
-                selectionEditor.setComposingRange(i, str.length() + i);
+                // The committed characters come first, so only the start of the range moves.
+                selectionEditor.setComposingRange(i + this.committedLength, str.length() + i);
             }
         } else {
             int i2 = selectionEditor.selectionStart;
             selectionEditor.replaceRange(i2, selectionEditor.selectionEnd, str);
             if (str.length() > 0) {
-                selectionEditor.setComposingRange(i2, str.length() + i2);
+                selectionEditor.setComposingRange(i2 + this.committedLength, str.length() + i2);
             }
         }
         int i3 = selectionEditor.selectionStart;
@@ -58,7 +75,8 @@
                 String str = this.composingText.text;
                 SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
                 if (ObjectUtils.areEqual(str, setComposingTextCommand.composingText.text)) {
-                    if (this.newCursorPosition == setComposingTextCommand.newCursorPosition) {
+                    if (this.newCursorPosition == setComposingTextCommand.newCursorPosition
+                            && this.committedLength == setComposingTextCommand.committedLength) {
                         return true;
                     }
                 }
@@ -69,15 +87,24 @@
     }
 
     public final int hashCode() {
-        // Combines the text hash and the cursor position with factor 31, using the same two fields
-        // that equals compares.
-        return (this.composingText.text.hashCode() * 31) + this.newCursorPosition;
+        // Combines the text hash and the cursor position with factor 31, then adds the committed
+        // length, using the same three fields that equals compares. A committed length of 0 adds
+        // nothing.
+        int hash = (this.composingText.text.hashCode() * 31) + this.newCursorPosition;
+        return hash + (this.committedLength * 31 * 31);
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='");
         sb.append(this.composingText.text);
-        sb.append("', newCursorPosition=");
+        sb.append("', ");
+        // only shown when set, so a command without committed text prints just the other two fields
+        if (this.committedLength > 0) {
+            sb.append("committedLength=");
+            sb.append(this.committedLength);
+            sb.append(", ");
+        }
+        sb.append("newCursorPosition=");
         return StringBuilderUtils.appendAndClose(sb, this.newCursorPosition, ')');
     }
 }
